When a PDF resource has no file, or opening its file fails, PdfDocumentFactory reads the entire resource into memory, whatever its size. On a phone, a PDF of several hundred megabytes can exhaust the heap. Let whoever creates the factory optionally set a maximum number of bytes for that in-memory route. A larger resource should be refused with an IOException that states the limit and, if opening the file was tried first, carries that failure as its cause. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does today.

The factory has two routes to a document. `open` tries the file behind the resource first and falls back to `openBytes` when there is no file or when opening it threw. The fallback calls `resource.read()` with no range, so the complete content lands in one `ByteArray` before Pdfium sees any of it. Nothing on that route looks at the size, and the constructor takes only a context and a password, so an app cannot express how much memory it is willing to spend.

The fallback is also easier to reach than it looks. `openAsFile` catches every `Exception` and returns null, so a damaged file or a wrong password sends the same content through the byte route. For a large PDF, that means a full load into memory for a second attempt that will probably fail for the same reason. I don't want to remove the second attempt, because the existing comment says it is intentional, but an app should be able to bound it.

I add an optional constructor parameter, `maxBytesInMemory`, which is null by default. The limit belongs to the factory rather than to `open`, because `open` overrides the Readium interface and Readium itself probably calls it with only a resource and a password. The app builds the factory in `PdfReaderFragment` and `ReadiumRepository` with two arguments, so both calls still compile and get no limit. Zero or a negative number makes no sense as a size for a PDF, so an `init` block rejects it with `require` instead of letting every later fallback fail with a puzzling message.

For the check itself, asking the resource for its length is the obvious alternative. However, a resource without a cheaply known length may have to read its content to compute it, which could cost the memory or time that I want to save. A ranged read answers the question directly. The range `0L..limit.toLong()` is inclusive, so it requests one byte more than the limit. If that extra byte arrives, the resource is too large; otherwise the array already holds the whole content and no second read is needed. This relies on `read` clamping a range that runs past the end, which is how I understand the `Resource` contract, and a test should confirm it. The range end is the `Int` limit itself converted to `Long`, so it cannot overflow.

Take a limit of 50,000,000 and a resource of 300,000,000 bytes without a file. Today `resource.read()` asks for all 300,000,000 bytes. With the limit, the read asks for 50,000,001 bytes, the returned size exceeds 50,000,000, and an `IOException` names the limit. A resource of exactly 50,000,000 bytes yields an array of that size, passes the check and goes to Pdfium complete. With a null limit, `readBytes` makes the same unranged `read()` call as now.

The refusal creates one new problem. If a large file fails to open because of a wrong password, an error that speaks only about size would hide the real reason, since `openAsFile` drops its exception. I therefore fold that helper into `open`, where the exception can be kept in `fileFailure` and passed on to become the cause of the `IOException`. When the resource has no file, the cause is null. Other errors from the byte route stay as they are, so with no limit set a caller sees the same exceptions as before.

The size check has to run inside the `try` in `openBytes`. The function promises that the resource is closed afterwards, and a refusal thrown from `readBytes` passes through the same `catch (e: Throwable)` as a failed read, so it gets the same treatment without extra code. The new limit bounds only the byte array requested here; a resource that decompresses or decrypts may still buffer more internally, and I make no claim about that.

Tests should use a fake `Resource` that records the requested range. They should cover a size of exactly the limit and one byte above it, the null limit asking for no range, and the resource being closed after a refusal. A further case should give the resource a file that cannot be opened together with oversized content, and check that the cause is the file failure. Finally, constructing the factory with a limit of 0 should throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import hashing.Hashing
 import org.readium.r2.shared.fetcher.Resource
 import java.io.File
+import java.io.IOException
 import kotlin.reflect.KClass
 
 /**
@@ -15,9 +16,16 @@
  *
  * @param context Context whose application context backs the Pdfium core.
  * @param password Password used when none is given to [open].
+ * @param maxBytesInMemory Largest resource, in bytes, that may be loaded into memory when it cannot
+ * be opened as a file, or null for no limit. Larger resources fail with an [IOException].
  */
-class PdfDocumentFactory(context: Context, private val password: String) : org.readium.r2.shared.util.pdf.PdfDocumentFactory<PdfiumDocument> {
+class PdfDocumentFactory(context: Context, private val password: String, private val maxBytesInMemory: Int? = null) : org.readium.r2.shared.util.pdf.PdfDocumentFactory<PdfiumDocument> {
     override val documentType: KClass<PdfiumDocument> = PdfiumDocument::class
+
+    init {
+        require(maxBytesInMemory == null || maxBytesInMemory > 0) { "maxBytesInMemory must be positive" }
+    }
+
     /**
      * Created on first use, so building the factory touches no Pdfium state.
      */
@@ -30,21 +38,20 @@
         // An explicit password wins; only a null one falls back to the password given to the
         // constructor.
         val finalPassword = password ?: this.password
+        var fileFailure: Exception? = null
+        val file = resource.file
+        if (file != null) {
+            try {
+                return openFile(file, finalPassword)
+            } catch (e: Exception) {
+                // Not rethrown, so the byte path still gets a chance to open the resource; kept to
+                // explain a refusal by the size limit.
+                fileFailure = e
+            }
+        }
         // The byte path runs when the resource has no file or the file open threw; errors from the
         // byte path reach the caller.
-        return openAsFile(resource, finalPassword) ?: openBytes(resource, finalPassword)
-    }
-
-    /** Attempts to open a [PdfiumDocument] from the file behind a [Resource], or returns null. */
-    private suspend fun openAsFile(resource: Resource, password: String): PdfiumDocument? {
-        val file = resource.file ?: return null
-        return try {
-            openFile(file, password)
-        } catch (e: Exception) {
-            // Any failure here is dropped so the byte path still gets a chance to open the
-            // resource.
-            null
-        }
+        return openBytes(resource, finalPassword, fileFailure)
     }
 
     /** Tries to open a [PdfiumDocument] from a [File]. */
@@ -53,12 +60,12 @@
     }
 
     /** Tries to open a [PdfiumDocument] from the resource bytes; the resource is closed afterwards. */
-    private suspend fun openBytes(resource: Resource, password: String): PdfiumDocument {
+    private suspend fun openBytes(resource: Resource, password: String, fileFailure: Exception?): PdfiumDocument {
         // Tracks whether the read or open threw, so the finally block knows how to close the
         // resource.
         var failure: Throwable? = null
         try {
-            return openDocumentBytes(pdfiumCore, resource.read().getOrThrow(), password)
+            return openDocumentBytes(pdfiumCore, readBytes(resource, fileFailure), password)
         } catch (e: Throwable) {
             failure = e
             throw e
@@ -77,6 +84,18 @@
                 }
             }
         }
+    }
+
+    /** Reads the whole resource, or throws an [IOException] when it exceeds [maxBytesInMemory]. */
+    private suspend fun readBytes(resource: Resource, fileFailure: Exception?): ByteArray {
+        val limit = maxBytesInMemory ?: return resource.read().getOrThrow()
+        // The inclusive range asks for one byte more than the limit, which is enough to detect a
+        // larger resource without loading the rest of it.
+        val bytes = resource.read(0L..limit.toLong()).getOrThrow()
+        if (bytes.size > limit) {
+            throw IOException("PDF resource exceeds the in-memory limit of $limit bytes", fileFailure)
+        }
+        return bytes
     }
 
     /** Tries to open a [PdfiumDocument] from a file. */
